The project store is the one part of SPUtils that is written from more than one thread: an editor saves from its own thread while the main thread keeps adding projects. The tests check only that one pairing. Nothing covers deletes running at the same time as adds, two editors saving at once, or a save racing the delete of the same project. Nothing checks that the newest-first order holds under concurrent writes either. These cases should be covered so that a lost write or a deleted project coming back shows up as a failing test.

Today the suite has one concurrency case, saveFromWorkerThreadLosesNothing. It adds a project with id "0", then starts a thread that writes times 1 to 300 into that map and calls updataProjet after each write. Meanwhile the main thread adds projects "1" to "300". At the end it checks two things: the list holds 301 entries, and project "0" carries time "300". That is a good start, but it only proves that updates and adds do not clobber each other. The store also offers removeProject, and an editor may be deleted while another screen is still writing. None of those combinations is exercised.

The ordering rules are pinned down only in the single-threaded projectStore test. There, Garage is added after Kitchen and comes first, so the list puts the newest project at the front. An update with an existing id replaces that project in place. After the delete of "2", a later updataProjet of "2" does not bring it back. These are exactly the rules that a race could break. For example, a read-modify-write that is not guarded could write an older copy of the list back and drop a fresh add or undo a delete. So the concurrent tests should assert order and absence, not only counts.

I want four sharper checks. First, in the existing save test I also look at positions. The main thread adds "1" to "300", each one at the front, and project "0" is only ever updated in place. So the final id list must start with "300" and end with "0" at index 300, however the two threads interleave. The concurrent adds keep their relative order no matter when the worker's updates land. Under the present assertions a store that lets an update move "0" to the front would still pass. With the new check it fails.

Second, a new test races removals against adds. I add "1" to "150" first, which gives the list 150 down to 1. A worker removes "1" to "100" while the main thread adds "151" to "300". Whatever the interleaving, the removes only take entries out of the tail and the adds only push onto the head. So the result is 300 down to 101: 200 ids in all, "300" at index 0 and "101" at index 199. None of "1" to "100" may be present, and all of "101" to "300" must be. A store that loses a write in this race would either show one of the removed ids again or miss one of the added ids, and the loops over contains catch both.

Third, two savers on different projects at once. Table ("1") and Chair ("2") are added in that order, so the names read Chair, Table. One thread saves Table with times up to 300, the other saves Chair with times up to 200. Both updates are in place, so the order must still be Chair, Table, with time "300" on "1" and "200" on "2". If one saver's write of the whole list overwrote the other's, one of the times would fall short of its final value.

Fourth, a save racing the delete of the same project. Table is being saved 300 times on a worker while the main thread removes "1", with Chair also in the list. The single-threaded test already says that a save after the delete does not bring the project back. A save before the delete is simply overwritten by the delete. So every interleaving must end with only Chair in the names list. This test is small, but it is the case a user would hit by deleting a project whose editor is still closing.

The save loop is now needed in three places: the existing test and two new ones. So I pull it into a helper that takes the edited map and the number of saves, starts the thread and returns it for join. It keeps the existing contract that after start only the worker mutates the map, and it writes time i before each updataProjet, exactly as the inline lambda did. That keeps the existing test's behaviour the same, and its comment moves to the helper's doc. I also add an ids helper next to names. The removal checks are about ids, and looking them up by position is simpler than calling getProjectData for removed ids. What getProjectData returns for an id that no longer exists is not something these tests pin down, and I do not want to assume it.

I considered CountDownLatch barriers to make the threads start at exactly the same moment. That would make the races a bit tighter, but it adds interrupt handling inside the lambdas for little gain. Hundreds of iterations on at least one side already overlap in practice, and every assertion holds for any interleaving, including the serial ones. So the tests never flake because of scheduling. They fail only when a write is really lost.

projectStore also gains a short tail that ties the ordering rules together after a delete. Adding Attic ("3") after Garage's removal puts it first, so the names read Attic, Kitchen 2. Saving Kitchen's own stored data back through updataProjet must leave the ids as "3", "1". This catches an update that re-inserts at the front instead of replacing in place once the list has been through a delete. It uses getProjectData and updataProjet in the same way the test already does.

All the new expectations depend on Robolectric giving each test fresh, empty storage, just as the existing counts of 0 and 301 do. The class header says that only the opening assertions of projectStore and deviceStore rely on it. That is no longer the whole truth, so I extend the header to say the counts and positions in the threaded project tests rely on it as well. I also state the concurrency expectation there, so a reader knows the suite treats lost writes as failures.

For the new loops I need assertTrue, which is not imported yet. assertFalse and assertEquals are already there. Nothing else new is needed: the threads use java.lang.Thread, and the lists use the ArrayList, List and Map imports already in place.

No existing check is dropped or loosened. The 301 count and the time "300" assertion in the save test stay as they are, and the position checks are added next to them. The deviceStore and defaultsAndPrivacyConsent tests are untouched. The device map is only written from the calling thread in these tests, and its concurrency is a separate question from the project list's.

One subtle point is that the maps handed to addProject are the same objects the savers keep mutating. That is already true in the existing test, so the new tests only widen the pattern. If SPUtils holds references rather than copies, a save could see a time value from later in the loop than the one it was called with. The final values are still the last ones written, so the assertions on "300" and "200" hold either way.

@@ -2,13 +2,16 @@
  * Exercises SPUtils under Robolectric across four stores: a project list of string maps looked up
  * by id, the unit and decimal settings, a generic key-value pair, and a map of saved Bluetooth
  * devices together with the last-used address. Robolectric gives each test a fresh application,
- * and the opening assertions of projectStore and deviceStore rely on that empty storage.
+ * and the opening assertions of projectStore and deviceStore, like the counts and positions in the
+ * threaded project tests, rely on that empty storage. The project store is written from several
+ * threads at once: saves, adds and deletes must each survive the others, in any interleaving.
  */
 package com.calmetix.swinger.dl.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -52,6 +55,28 @@
         return names;
     }
 
+    /** Returns ids in list order, for the checks that need to know which projects are present. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> p : SPUtils.getProjectList(context)) ids.add(p.get("id"));
+        return ids;
+    }
+
+    /**
+     * Starts a thread that saves the edited project the given number of times, writing time 1 up
+     * to times before each save. After start only that thread mutates edited.
+     */
+    private Thread startSaver(final Map<String, String> edited, final int times) {
+        Thread saver = new Thread(() -> {
+            for (int i = 1; i <= times; i++) {
+                edited.put("time", "" + i);
+                SPUtils.updataProjet(context, edited);
+            }
+        });
+        saver.start();
+        return saver;
+    }
+
     /** The editors' round trip: add on creation, reopen by id, change, store back, delete. */
     @Test
     public void projectStore() {
@@ -75,6 +100,13 @@
         // A save arriving after the delete doesn't bring the project back.
         SPUtils.updataProjet(context, project("2", "Garage"));
         assertEquals(List.of("Kitchen 2"), names());
+
+        // A project added after the delete still goes to the front, and saving the older one again
+        // keeps it in its slot behind.
+        SPUtils.addProject(context, project("3", "Attic"));
+        assertEquals(List.of("Attic", "Kitchen 2"), names());
+        SPUtils.updataProjet(context, SPUtils.getProjectData(context, "1"));
+        assertEquals(List.of("3", "1"), ids());
     }
 
     /** An editor's save thread and the main thread write at the same time: no change is lost. */
@@ -82,21 +114,69 @@
     public void saveFromWorkerThreadLosesNothing() throws InterruptedException {
         final Map<String, String> edited = project("0", "Table");
         SPUtils.addProject(context, edited);
-        // After start only this thread mutates edited, writing times 1 to 300 while the main
-        // thread adds projects 1 to 300.
-        Thread saver = new Thread(() -> {
-            for (int i = 1; i <= 300; i++) {
-                edited.put("time", "" + i);
-                SPUtils.updataProjet(context, edited);
-            }
-        });
-        saver.start();
+        // The saver writes times 1 to 300 while the main thread adds projects 1 to 300.
+        Thread saver = startSaver(edited, 300);
         for (int i = 1; i <= 300; i++) SPUtils.addProject(context, project("" + i, "P" + i));
         saver.join();
         // The count of 301 is the edited project plus the 300 added ones, and time "300" shows
         // that the final update survived the concurrent adds.
         assertEquals(301, SPUtils.getProjectList(context).size());
         assertEquals("300", SPUtils.getProjectData(context, "0").get("time"));
+        // Each add went to the front, while the updates kept Table in the slot it was added to,
+        // which ends up last.
+        List<String> ids = ids();
+        assertEquals("300", ids.get(0));
+        assertEquals("0", ids.get(300));
+    }
+
+    /** Two editors save different projects at the same time: each keeps its own last save. */
+    @Test
+    public void twoSaversLoseNothing() throws InterruptedException {
+        Map<String, String> table = project("1", "Table");
+        Map<String, String> chair = project("2", "Chair");
+        SPUtils.addProject(context, table);
+        SPUtils.addProject(context, chair);
+        Thread first = startSaver(table, 300);
+        Thread second = startSaver(chair, 200);
+        first.join();
+        second.join();
+        // Both updates are in place, so the order is unchanged and each last time survives.
+        assertEquals(List.of("Chair", "Table"), names());
+        assertEquals("300", SPUtils.getProjectData(context, "1").get("time"));
+        assertEquals("200", SPUtils.getProjectData(context, "2").get("time"));
+    }
+
+    /** A worker deletes projects while the main thread adds others: every change sticks. */
+    @Test
+    public void removeFromWorkerThreadLosesNothing() throws InterruptedException {
+        for (int i = 1; i <= 150; i++) SPUtils.addProject(context, project("" + i, "P" + i));
+        Thread remover = new Thread(() -> {
+            for (int i = 1; i <= 100; i++) SPUtils.removeProject(context, "" + i);
+        });
+        remover.start();
+        for (int i = 151; i <= 300; i++) SPUtils.addProject(context, project("" + i, "P" + i));
+        remover.join();
+        // 300 added less 100 removed: none of the removed ids is back and every other one is
+        // there.
+        List<String> ids = ids();
+        assertEquals(200, ids.size());
+        for (int i = 1; i <= 100; i++) assertFalse(ids.contains("" + i));
+        for (int i = 101; i <= 300; i++) assertTrue(ids.contains("" + i));
+        // Removes only take from the tail and adds only push to the head, so newest first holds.
+        assertEquals("300", ids.get(0));
+        assertEquals("101", ids.get(199));
+    }
+
+    /** A save racing the delete of the same project never brings it back. */
+    @Test
+    public void saveRacingDeleteDoesNotResurrect() throws InterruptedException {
+        Map<String, String> edited = project("1", "Table");
+        SPUtils.addProject(context, edited);
+        SPUtils.addProject(context, project("2", "Chair"));
+        Thread saver = startSaver(edited, 300);
+        SPUtils.removeProject(context, "1");
+        saver.join();
+        assertEquals(List.of("Chair"), names());
     }
 
     @Test
